Deleting a picture or video while it is still uploading lets that upload go on writing to the rows that remain. If a video is deleted mid-upload and something else is picked, the new row takes on the old upload's progress, size, URL, cover and finished or failed state, and never uploads its own file. Progress can also show on the wrong picture after a delete. Progress and results should only ever reach the row they belong to, and waiting rows should still start once the abandoned upload ends. Otherwise a post can go out with media the user removed.

The grid allows a row to be deleted at any time, including while its file is on the way up. delImg removes the entry and calls notifyDataSetChanged, but nothing tells the running upload that its row is gone. The upload carries on, and its callbacks still arrive with whatever they were given when it started.

For videos that is a status view and a position. onPublishVideoProgress and onPublishComplete both check only that the list is not empty, then call getDatas().get(position) on the list as it stands now. An index taken at the start of an upload says nothing about which row sits there later. The non-empty check covers a user who deletes the video and picks nothing else, but not one who deletes it and then picks a replacement.

Take a video V at position 0, deleted halfway, with a second video W picked straight after. W arrives in state 3 and has to wait, because isUpLoading is still true for V. The next progress call, say 512 of 2048 bytes, puts W in state 4, stores V's total as W's size and draws 25 on the view. When V completes with retCode 0, W receives V's videoURL and coverURL and moves to state 5. The refresh then finds W finished, so W's own file never goes up and the row carries the URL of a video the user threw away.

The failing case is just as wrong. If V ends with a nonzero retCode, W goes to state 6 although nobody tried to upload it. Only a row in state 3 starts an upload, so W stays failed until it is deleted and picked again. If the replacement is a picture instead of a video, the same index lands on the picture row and leaves it with a video URL.

Pictures have a milder form of the problem. Their callbacks hold the bean itself, so the URL and state go to the right object even after a delete. The view is the weak part: onProgress writes to the UpLoadStatusView captured when the upload began. After notifyDataSetChanged the RecyclerView is free to bind that view to a different row. With rows A, B and C and A uploading, deleting A can leave A's percentage drawn over B, which is really waiting. Deleting a row ahead of the one uploading can misplace the progress in the same way, even though the uploading row is still there.

What is missing is one record of which row the running upload belongs to and which view shows that row now. Uploads are already serialized by isUpLoading, so one bean and one view are enough. I keep them in two fields, set together with the flag in beginUpload and cleared together with it in endUpload. Both kinds of upload go through these two methods, so the flag and the record cannot drift apart.

The view half has to follow rebinding. In convert, if the bean being bound is the uploading one, its status view becomes the current one. If a different bean is being bound to the view I have recorded, I forget that view, because it now shows another row. Progress then goes to the view that shows the uploading row, or nowhere for the moment if there is none. Binding happens on every refresh, so convert is the natural place for this.

In delImg, remove(position) already returns the removed bean. If it is the uploading one, I clear both fields but leave isUpLoading set. The flag has to stay because the transfer really is still running, and I see no cancel in the code I am touching. Clearing it early would start a second upload beside the first, and the video callbacks carry nothing to tell the two apart. The price is that submitting stays refused until the abandoned upload reports back, which is already how a delete during an upload behaves.

Checking position against the list size looks simpler but does not help: in the V and W case position 0 is perfectly in range. Handing the bean back through the callbacks would be cleaner, but their signatures belong to the contract the presenter works against, and this problem can be solved without touching it. So view and position stay as parameters and are simply no longer trusted.

With the record in place, onPublishVideoProgress returns without effect when uploadingBean is null, and otherwise updates that bean directly. onPublishComplete takes the bean into a local, ends the upload, writes the result only if the bean is not null, and then refreshes the grid in every case. That last refresh matters: when V's row is gone and W is waiting, the rebind is what gives W its turn.

Replaying the example, V's 512 of 2048 bytes now changes nothing, and W stays in state 3. When V completes, the local bean is null, so no URL or cover is stored. The flag clears, the rebind finds W waiting, and W's own upload begins with W recorded as its owner. A nonzero retCode for V follows the same path. If V is never deleted, it still reaches state 4 with its size and 25 percent, and then state 5 with its URL and cover.

The callbacks for success and failure also call setUploadflish or setUploadError on the captured view before refreshing. Those direct calls carry the same risk as the progress one, and they are redundant, because the switch in convert applies the same two looks for states 5 and 6. I let the rebind do it alone. The bean's state is set before notifyDataSetChanged in each case, so the row gets the right look when it is bound.

One ordering detail needs care. A row that starts uploading must be recorded before mPresenter.UpLoadVideo or upLoadFile is called, in case a callback arrives quickly, so beginUpload comes first in both places. The two fields should only be touched on the main thread. Binding, deleting and the progress consumer all run there, and the result callbacks probably do too, since they already refresh the adapter.

A test should pin down the replacement case first: start a video, delete it, add a second row, deliver progress and then a zero retCode, and check that the second row has kept its own data and started its upload. The same run with a nonzero retCode should not leave the second row in state 6. For pictures, deleting the uploading row and then delivering progress should leave the other status views alone, and deleting an earlier row should send progress to whichever view now shows the uploading one. A last check is that deleting the only row still lets the flag clear when the upload ends.

@@ -5,6 +5,8 @@
  * done, 6 failed). Every rebind of the grid tries to start an upload for a waiting row, but the
  * isUpLoading flag lets only one run at a time. Each success or failure clears the flag and
  * refreshes the grid, so the next waiting row starts. Submitting is refused while the flag is set.
+ * Deleting a row does not stop its upload, but the progress and result of that upload are then
+ * dropped instead of reaching the rows that remain.
  */
 package com.eltator.gamebox.ui.publish;
 
@@ -108,6 +110,15 @@
      */
     private boolean isUpLoading = false;
     /**
+     * The row that owns the running upload. Null when nothing is uploading, and also when the row
+     * was deleted before its upload ended.
+     */
+    private PublishImgBean uploadingBean;
+    /**
+     * The status view that shows uploadingBean at the moment; rebinding the grid can change it.
+     */
+    private UpLoadStatusView uploadingView;
+    /**
      * Filled from the launching intent in initData and sent with either kind of submit.
      */
     private String mClbId = "";
@@ -148,18 +159,26 @@
                         delImg(position);
                     }
                 });
+                UpLoadStatusView statusView = (UpLoadStatusView) holder.getView(R.id.upLoadStatusView);
+                // A rebind can move the uploading row to another view, or give its old view to
+                // another row, so the view that receives progress is tracked here.
+                if (bean == uploadingBean) {
+                    uploadingView = statusView;
+                } else if (statusView == uploadingView) {
+                    uploadingView = null;
+                }
                 // State 4 has no case, so a row that is uploading keeps whatever the status view
                 // already shows.
                 switch (bean.getUploadstate()) {
                     case 3:
-                        ((UpLoadStatusView) holder.getView(R.id.upLoadStatusView)).setWaitUpLoad();
+                        statusView.setWaitUpLoad();
                         break;
 
                     case 5:
-                        ((UpLoadStatusView) holder.getView(R.id.upLoadStatusView)).setUploadflish();
+                        statusView.setUploadflish();
                         break;
                     case 6:
-                        ((UpLoadStatusView) holder.getView(R.id.upLoadStatusView)).setUploadError();
+                        statusView.setUploadError();
                         break;
 
                 }
@@ -167,14 +186,14 @@
                 if (bean.getUploadType() == 1) {
                     // Pictures start through initPbUpLoadView, which repeats the state and flag
                     // check itself.
-                    initPbUpLoadView(((UpLoadStatusView) holder.getView(R.id.upLoadStatusView)), bean, position);
+                    initPbUpLoadView(statusView, bean, position);
                 } else if (bean.getUploadType() == 2) {
                     // Videos go to the presenter, which reports back through
                     // onPublishVideoProgress and onPublishComplete with the same view and
                     // position.
                     if (bean.getUploadstate() == 3 && !isUpLoading) {
-                        isUpLoading = true;
-                        mPresenter.UpLoadVideo(((UpLoadStatusView) holder.getView(R.id.upLoadStatusView)), bean, position);
+                        beginUpload(bean, statusView);
+                        mPresenter.UpLoadVideo(statusView, bean, position);
                     }
                 }
             }
@@ -197,19 +216,18 @@
 
     /**
      * Starts an image upload only for a row still in state 3 and only when no other upload is
-     * running. The callbacks write to the bound item.
+     * running. The callbacks write to the bean, and the rebind shows its final state.
      */
     private void initPbUpLoadView(UpLoadStatusView view, PublishImgBean bean, int position) {
         Logger.e(bean.toString() + "---" + position);
         if (bean.getUploadstate() == 3 && !isUpLoading) {
-            isUpLoading = true;
+            beginUpload(bean, view);
             FileUploadObserver observer = new FileUploadObserver<UploadBean>() {
                 @Override
                 public void onUpLoadSuccess(UploadBean baseBean) {
                     // Clearing the flag before notifyDataSetChanged matters, because the rebind is
                     // what lets the next row still in state 3 begin its upload.
-                    isUpLoading = false;
-                    view.setUploadflish();
+                    endUpload();
                     // The stored URL is what the submit later sends for this row.
                     bean.setUrl(baseBean.getData().getInfo().getUrl());
                     bean.setUploadstate(5);
@@ -219,12 +237,11 @@
                 @Override
                 public void onUpLoadFail(String errorMsg) {
                     Logger.e(errorMsg);
-                    view.setUploadError();
                     // A failed row moves to state 6 and is not retried by later rebinds, since
                     // only state 3 starts an upload.
                     bean.setUploadFinish(true);
                     bean.setUploadstate(6);
-                    isUpLoading = false;
+                    endUpload();
                     rcvChooseImgAdapter.notifyDataSetChanged();
 
                 }
@@ -244,8 +261,9 @@
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(@NonNull Integer integer) throws Exception {
-                                    if (view != null) {
-                                        view.setUploadProgress(integer);
+                                    // Skipped once the row is deleted or its upload has ended.
+                                    if (bean == uploadingBean && uploadingView != null) {
+                                        uploadingView.setUploadProgress(integer);
                                     }
                                 }
                             });
@@ -257,10 +275,34 @@
 
     }
 
+    /**
+     * Takes the upload slot for one row; call it before the upload itself is started.
+     */
+    private void beginUpload(PublishImgBean bean, UpLoadStatusView view) {
+        isUpLoading = true;
+        uploadingBean = bean;
+        uploadingView = view;
+    }
+
+    /**
+     * Frees the upload slot, whether or not the row that owned it is still in the grid.
+     */
+    private void endUpload() {
+        isUpLoading = false;
+        uploadingBean = null;
+        uploadingView = null;
+    }
+
     //点击删除
     private void delImg(int position) {
+        PublishImgBean removed = rcvChooseImgAdapter.getDatas().remove(position);
+        if (removed == uploadingBean) {
+            // The transfer itself keeps running, so isUpLoading stays set until it reports back;
+            // only its link to the grid is cut.
+            uploadingBean = null;
+            uploadingView = null;
+        }
         // Refreshes the whole grid so the remaining rows rebind with their new positions.
-        rcvChooseImgAdapter.getDatas().remove(position);
         rcvChooseImgAdapter.notifyDataSetChanged();
     }
 
@@ -446,43 +488,38 @@
 
     @Override
     public void onPublishVideoProgress(long uploadBytes, long totalBytes, UpLoadStatusView view, int position) {
-        // The position comes from when the upload started and is used as-is against the current
-        // list.
-        if (rcvChooseImgAdapter != null && rcvChooseImgAdapter.getDatas() != null && rcvChooseImgAdapter.getDatas().size() > 0) {
-            rcvChooseImgAdapter.getDatas().get(position).setUploadstate(4);
-            rcvChooseImgAdapter.getDatas().get(position).setSize(String.valueOf(CommonUtils.bytes2kb(totalBytes)));
-            // Converts bytes to a percentage; for example, 512 of 2048 bytes gives 25.
-            int progress = (int) ((float) uploadBytes / totalBytes * 100);
-            view.setUploadProgress(progress);
+        // The view and position come from when the upload started and may belong to another row by
+        // now, so the tracked row is used instead. It is null once that row has been deleted.
+        if (uploadingBean != null) {
+            uploadingBean.setUploadstate(4);
+            uploadingBean.setSize(String.valueOf(CommonUtils.bytes2kb(totalBytes)));
+            if (uploadingView != null) {
+                // Converts bytes to a percentage; for example, 512 of 2048 bytes gives 25.
+                int progress = (int) ((float) uploadBytes / totalBytes * 100);
+                uploadingView.setUploadProgress(progress);
+            }
         }
     }
 
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result, UpLoadStatusView view, int position) {
-        if (rcvChooseImgAdapter != null && rcvChooseImgAdapter.getDatas() != null && rcvChooseImgAdapter.getDatas().size() > 0) {
+        // The upload is over either way, so the flag clears even when its row was deleted.
+        PublishImgBean bean = uploadingBean;
+        endUpload();
+        if (bean != null) {
             // A zero return code counts as success; any other value marks the row failed.
             if (result.retCode == 0) {
-                isUpLoading = false;
-                view.setUploadflish();
-                rcvChooseImgAdapter.getDatas().get(position).setUrl(result.videoURL);
+                bean.setUrl(result.videoURL);
                 // Replaces the local frame thumbnail with the cover URL returned by the upload.
-                rcvChooseImgAdapter.getDatas().get(position).setThumb(result.coverURL);
-                rcvChooseImgAdapter.getDatas().get(position).setUploadstate(5);
-                rcvChooseImgAdapter.notifyDataSetChanged();
-
+                bean.setThumb(result.coverURL);
+                bean.setUploadstate(5);
             } else {
-                view.setUploadError();
-                rcvChooseImgAdapter.getDatas().get(position).setUploadFinish(true);
-                rcvChooseImgAdapter.getDatas().get(position).setUploadstate(6);
-                isUpLoading = false;
-                rcvChooseImgAdapter.notifyDataSetChanged();
-
+                bean.setUploadFinish(true);
+                bean.setUploadstate(6);
             }
-        } else {
-            // With the list empty there is no row to update, but the flag still clears so that
-            // submitting is possible again.
-            isUpLoading = false;
-        }
+        }
+        // Needed for a deleted row too, because the rebind starts the next waiting row.
+        rcvChooseImgAdapter.notifyDataSetChanged();
     }
 
     @Override
